The setup of the outgoing SSL filter is harder to read than it needs to be. Optional cipher suite and protocol settings are unpacked well before they are used, and some null checks can never fail. Simplify it so the real conditions stand out, without changing how connections behave.

The SSL branch asks whether hostPortSSLConfig is null once for each of the four settings it reads at the top of the try block. For cipherSuites and enabledProtocols the answer is folded into a null local near the top of the try block, and those locals are not needed until the filter exists, so a reader has to carry two values past the whole context selection. On top of that there are two checks that guard nothing: SSLContext.getInstance either returns a context or throws, and a constructor expression such as new SSLFilter(context) never yields null. They suggest failure modes that do not exist.

I read the two arrays where they are applied, under a single check for a config. The keystore path and password keep their conditional reads, because they help decide which context to build, and spreading the config check into that decision would gain little. I also keep the outer context check before the filter is created: the keystore branch gets its context from WowzaSSLContextFactory, and whether that can return null still has to be checked. A separate helper for the filter seems too much for so few lines.

With a null hostPortSSLConfig, both locals are null today, so the filter gets client mode and neither setter is called; afterwards the config check skips the whole block and the filter ends up the same. With a config whose getCipherSuites returns one suite and whose getProtocols returns null, setEnabledCipherSuites receives that array and setEnabledProtocols is not called, both before and after. The inner null checks therefore have to stay, since a config may leave either list unset.

One ordering detail matters: the two getters now run after filter is assigned, so one that threw would leave a non-null filter behind, where today filter would still be null. They are probably plain accessors, which is worth confirming. NetConnection passes its SSL flag and config straight to connect, and that call needs no change. A test should pin client mode with no config, with only suites, with only protocols, and with both.

@@ -95,8 +95,6 @@
 						// allow ssl for outgoing connection
 						String keyStorePath = hostPortSSLConfig == null?null:hostPortSSLConfig.getKeyStorePath();
 						String keyStorePass = hostPortSSLConfig == null?null:hostPortSSLConfig.getKeyStorePass();
-						String[] cipherSuites = hostPortSSLConfig == null?null:hostPortSSLConfig.getCipherSuites();
-						String[] enabledProtocols = hostPortSSLConfig == null?null:hostPortSSLConfig.getProtocols();
 						SSLContext context = null;
 						
 						// A keystore-backed context is built only when both path and password are
@@ -109,18 +107,19 @@
 						else
 						{
 							context = SSLContext.getInstance(Base64.equals(-16 - -56, ""));
-							if (context != null)
-								context.init(null, null, null);
+							context.init(null, null, null);
 						}
 						if (context != null)
 						{
 							filter = new SSLFilter(context);
-							if (filter != null)
+							// Client mode is set because this side opens the connection.
+							filter.setUseClientMode(true);
+							// Cipher suites and protocols are narrowed only when the config
+							// lists them.
+							if (hostPortSSLConfig != null)
 							{
-								// Client mode is set because this side opens the connection;
-								// cipher suites and protocols are narrowed only when the config
-								// lists them.
-								filter.setUseClientMode(true);
+								String[] cipherSuites = hostPortSSLConfig.getCipherSuites();
+								String[] enabledProtocols = hostPortSSLConfig.getProtocols();
 								if (cipherSuites != null)
 									filter.setEnabledCipherSuites(cipherSuites);
 								if (enabledProtocols != null)
